The takeaway home top bar can look different at the same scroll position depending on whether the theme or the scroll came first. A picture theme that arrives mid-scroll shows the search button in full theme colour until the next scroll, and dropping that theme mid-scroll leaves the message entry faded. A theme without a picture freezes the white search layer at whatever the scroll was, and its status bar ignores scrolling. The bar should depend only on current theme, scroll position and toolbar, with picture-less themes keeping the plain red-line box throughout.

The look of this bar is decided in two places that do not agree. onScrollUpdate sets the alphas of the search box layers, the button layers and the message entry while the user scrolls, and setBackgroundData sets most of the same alphas when a theme arrives. Each has its own formulas, so the result depends on which ran last. The host calls both: it passes a scroll fraction into onScrollUpdate, and it passes either a theme or null into setBackgroundData. I have to assume the theme can land at any percent, since it probably comes from a request.

The clearest mismatch is the search button under an enabled theme with a picture. The scroll branch fades searchButtonRedBg in with percent and searchButtonColorBg out. setBackgroundData writes 0 and 1 for those two whatever currentPercent is, although it does use currentPercent for the search box behind them. So the box and the button disagree as soon as a picture theme arrives anywhere but at the top.

Take percent 0.4 with a picture theme arriving at that moment. Today the red line gets 0.4 and the white box 0.6, which is right, but the button gets red 0 and colour 1. When scrolling then moves to 0.5, the scroll branch sets both button layers to 0.5, so the button visibly jumps. Under the new rule the same arrival gives red 0.4 and colour 0.6 straight away, and the step to 0.5 is a small one like every other.

The message entry has a worse version of the same fault. The scroll branch fades msgCenterLayout to 1 - percent for a picture theme, and setBackgroundData never touches it. Suppose a picture theme is active at percent 0.8, so the entry is at 0.2, and the host then passes null. With the plain toolbar, nothing in either path puts it back: the picture condition is now false and the back-toolbar branch does not apply. The entry stays at 0.2 even after the user returns to the top. I want it back at 1 the moment the theme goes.

An enabled theme without a picture has two faults of its own. setBackgroundData keeps the red-line layer at 1 but sets the white layer to currentPercent, and the scroll branch then skips this theme because it requires a picture. A theme set at the top leaves white at 0 for the whole scroll, while the same theme set at 0.4 leaves white at 0.4 for the whole scroll. That number is only a record of when the theme arrived.

I have to pick one meaning for that white layer. Letting it follow percent would make it consistent, but it would also change the look when the theme is set at the top and then scrolled, and it would fade a second box over one that is already fully shown. Holding it at 0 matches what a theme set at the top gives today and fits a red-line box that stays fully visible. I choose 0, so only a theme that arrives mid-scroll looks different from now.

The status bar is the other fault. updateStatusBar says that with any enabled theme the light flag is true only at percent 1. The scroll branch sets the flag only when there is also a picture, so a picture-less theme applied at the top leaves the flag false even when the bar is fully scrolled. Here I take the rule updateStatusBar already states and have scrolling apply it for every enabled theme. This does change something in ordinary use: a picture-less theme now switches the flag on reaching 1 and back on leaving it.

The smallest fix would be to correct the two button alphas in setBackgroundData and add a line for the message entry. That would cure the examples but leave two copies of the rules to drift apart again, which is how the present state arises. I would rather have one method that derives the four layer alphas from the theme and currentPercent, and have both entry points call it. The scroll method already stores the new percent before this point, so the helper can read the field without taking a parameter.

Two small predicates make the cases explicit: whether a theme is enabled, and whether an enabled theme also has a picture. The layer method then has a cross-fading branch for the picture case and a fixed branch for everything else. In the fixed branch the box is always red line 1 and white 0, and only the button depends on whether a theme is enabled. With null or a disabled theme the four values come out as 1, 0, 1 and 0, exactly what setBackgroundData sets for them today.

The message entry gets its own method because it follows a different rule. It fades when a picture theme is active, and it also fades whenever the back-button toolbar is showing, whatever the theme. Folding it into the layer method would make a theme rule depend on the toolbar. With both conditions in one expression, dropping a picture theme at 0.8 restores the entry to 1 under the plain toolbar and keeps it at 0.2 under the back toolbar, where the fade is intended.

Since that rule reads the toolbar's visibility, isToolbarWithBack has to refresh the entry as well, after it has changed the visibility. At percent 0 this gives 1 in either mode, so the host's usual call at the top has no visible effect. I leave the back icons and the sideways shift to the next scroll change. The shift uses the width of ivBack1, and that is probably not known until the toolbar has been laid out, so doing it correctly there is a separate job.

While scrolling, I call the layer method and updateStatusBar only when a theme is enabled. Without one, neither result depends on percent, so repeating them would only add window calls to every scroll step. It would also write the fixed red styling before the host has supplied any background data, and I have no reason to change that moment. The message entry is refreshed on every change, because the back toolbar needs it with no theme at all. Under the plain toolbar that writes 1, which is presumably its layout value already.

The order inside setBackgroundData stays: the field and binding variable first, then the status bar, then the alphas. The theme colour is still parsed only for an enabled theme, so null never reaches ColorUtils. The comment on currentPercent promises that a theme applied mid-scroll matches the current state, which is untrue of the button today. I reword it to name the methods that read the field, so the promise and the code agree.

A test should compare orders rather than single calls. For a picture theme, a picture-less one, a disabled one and null, setting the theme and then scrolling to 0.4 should give the same four layer alphas and message alpha as scrolling to 0.4 and then setting it. Further cases should drop a picture theme at 0.8 under each toolbar and expect 1 and 0.2 for the message entry. One more should take a picture-less theme from 0 to 1 and back, expecting the light flag to be true only at 1 and the white layer to stay at 0.

@@ -88,8 +88,9 @@
     private FragmentTakeawayHomeLocationBinding binding;
     /**
      * Last scroll progress from onScrollUpdate. Percent 0 leaves the search box at its resting
-     * margin and 1 lifts it to the status-bar spacer height. setBackgroundData and updateStatusBar
-     * reuse it, so a theme applied mid-scroll matches the current state.
+     * margin and 1 lifts it to the status-bar spacer height. updateThemeLayers, updateMessageEntry
+     * and updateStatusBar read it, so a theme applied mid-scroll looks the same as one that was
+     * already set when the scroll happened.
      */
     private float currentPercent;
 
@@ -445,15 +446,11 @@
             binding.searchLayout.setLayoutParams(params);
 
             //滑动过程 搜索框颜色变化
-            if (takeawayOutHomeBackgroundModel != null && !StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture()) && takeawayOutHomeBackgroundModel.isEnable()) {
-                binding.searchBackgroundRedLine.setAlpha(percent);
-                binding.searchBackgroundWhite.setAlpha(1 - percent);
-                binding.searchButtonRedBg.setAlpha(percent);
-                binding.searchButtonColorBg.setAlpha(1 - percent);
-                binding.msgCenterLayout.setAlpha(1 - percent);
-                // Only an enabled theme with a picture cross-fades here. The light status bar flag
-                // is true only when percent is exactly 1.
-                StatusBarCompat.setWindowLightStatusBar(getActivity(), percent == 1);
+            // Without an enabled theme neither the layers nor the status bar depend on percent, so
+            // they are left alone.
+            if (isThemeEnabled()) {
+                updateThemeLayers();
+                updateStatusBar();
             }
 
             // Only the back-button toolbar shifts the search box sideways. At percent 1 the left
@@ -467,8 +464,8 @@
                 binding.ivBack2.setAlpha(percent);
                 binding.toolbarBackTitle.setAlpha(1 - percent);
                 binding.rightAddressLayout.setAlpha(1 - percent);
-                binding.msgCenterLayout.setAlpha(1 - percent);
-            }
+            }
+            updateMessageEntry();
             // The cart notice fades out with scroll whichever toolbar is shown.
             binding.shoppingCarNotice.setAlpha(1 - percent);
         }
@@ -482,24 +479,53 @@
         this.takeawayOutHomeBackgroundModel = takeawayOutHomeBackgroundModel;
         binding.setTakeawayOutHomeBackgroundModel(takeawayOutHomeBackgroundModel);
         updateStatusBar();
-        if (takeawayOutHomeBackgroundModel != null && takeawayOutHomeBackgroundModel.isEnable()) {
-            // Without a background picture, the red-line box stays fully shown. With a picture,
-            // the red line follows the current scroll percent and the white box its complement.
-            binding.searchBackgroundRedLine.setAlpha(StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture()) ? 1 : currentPercent);
-            binding.searchBackgroundWhite.setAlpha(StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture()) ? currentPercent : 1 - currentPercent);
-            // A themed search button always shows the theme colour layer and hides the red one,
-            // regardless of scroll.
-            binding.searchButtonRedBg.setAlpha(0);
-            binding.searchButtonColorBg.setAlpha(1);
+        updateThemeLayers();
+        updateMessageEntry();
+        if (isThemeEnabled()) {
             binding.searchButtonColorBg.setBackgroundColor(ColorUtils.parseColor(takeawayOutHomeBackgroundModel.getColor()));
+        }
+    }
+
+    private boolean isThemeEnabled() {
+        return takeawayOutHomeBackgroundModel != null && takeawayOutHomeBackgroundModel.isEnable();
+    }
+
+    /**
+     * Only an enabled theme with a background picture cross-fades the search box and button.
+     */
+    private boolean isThemeWithPicture() {
+        return isThemeEnabled() && !StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture());
+    }
+
+    /**
+     * Sets the search box and search button layers from the theme and currentPercent alone, so the
+     * order in which theme and scroll arrive does not matter.
+     */
+    private void updateThemeLayers() {
+        if (isThemeWithPicture()) {
+            // The red styling fades in with scroll while the white box and theme colour fade out.
+            binding.searchBackgroundRedLine.setAlpha(currentPercent);
+            binding.searchBackgroundWhite.setAlpha(1 - currentPercent);
+            binding.searchButtonRedBg.setAlpha(currentPercent);
+            binding.searchButtonColorBg.setAlpha(1 - currentPercent);
         } else {
-            // With no theme or a disabled theme, the fixed red styling applies. onScrollUpdate
-            // leaves these alphas alone, since it only cross-fades when an enabled picture exists.
+            // Without a picture the red-line box is always fully shown. The button shows the theme
+            // colour if a theme is enabled and the red styling otherwise.
+            boolean themeEnabled = isThemeEnabled();
             binding.searchBackgroundRedLine.setAlpha(1);
             binding.searchBackgroundWhite.setAlpha(0);
-            binding.searchButtonRedBg.setAlpha(1);
-            binding.searchButtonColorBg.setAlpha(0);
-        }
+            binding.searchButtonRedBg.setAlpha(themeEnabled ? 0 : 1);
+            binding.searchButtonColorBg.setAlpha(themeEnabled ? 1 : 0);
+        }
+    }
+
+    /**
+     * The message entry fades out with scroll under a picture theme or the back-button toolbar, and
+     * is fully shown in every other case.
+     */
+    private void updateMessageEntry() {
+        boolean fadesWithScroll = isThemeWithPicture() || binding.toolbarWithBack.getVisibility() == View.VISIBLE;
+        binding.msgCenterLayout.setAlpha(fadesWithScroll ? 1 - currentPercent : 1);
     }
 
     public void setUnReadCount(int num) {
@@ -508,9 +534,9 @@
 
 
     public void updateStatusBar() {
-        // With an enabled theme the light flag follows full scroll, as in onScrollUpdate;
-        // otherwise it is always true.
-        if (takeawayOutHomeBackgroundModel != null && takeawayOutHomeBackgroundModel.isEnable()) {
+        // With an enabled theme the light flag is true only at full scroll, and onScrollUpdate
+        // calls this to keep it current; otherwise it is always true.
+        if (isThemeEnabled()) {
             StatusBarCompat.setWindowLightStatusBar(getActivity(), currentPercent == 1);
         } else {
             StatusBarCompat.setWindowLightStatusBar(getActivity(), true);
@@ -525,6 +551,8 @@
     public void isToolbarWithBack(boolean isToolbarWithBack) {
         ViewUtils.setVisible(binding.toolbarWithBack, isToolbarWithBack);
         ViewUtils.setVisible(binding.toolbarTitle, !isToolbarWithBack);
+        // Whether the message entry fades depends on the toolbar shown, so it is refreshed here.
+        updateMessageEntry();
     }
 
     /**
